Tapping a row in the calendar list can act on the wrong entry. If entries above a row are inserted or removed after the row was drawn, its yes, no and maybe buttons, and the reminder action in its options popup, still report the position the row had when it was bound. The view model should get the position the row holds when it is tapped; for the popup, that means when the options area is tapped. A tap on a row that has already left the list should do nothing: no call, no highlight, no popup.

The click listeners are created inside `bind`, and they close over the `position` parameter that `onBindViewHolder` passes in. That number is right at the moment of binding. The listeners, however, run whenever the user taps, which can be much later, and nothing in them asks where the row is now.

RecyclerView does not rebind a row that has only moved. When an item is inserted or removed above it and the adapter reports that precisely, the existing holder is shifted to its new place and its old listeners stay attached. The adapter is fetched back from `recyclerView.adapter` with a cast elsewhere in the program, so the same instance probably receives new lists while rows are on screen. That makes a stale position an ordinary situation here.

Take an invitation bound at position 3, after which one entry is inserted at the top of the list. The row now sits at position 4. With the present lines, tapping yes calls `setInvitationAttending` with the message id, 1 and 3, so the id belongs to this invitation but the position belongs to the entry above it. With the new lines the same tap sends the id, 1 and 4. The options click has the same fault: it passes 3 to `showTooltip` today and will pass 4.

What the view model does with the position has to be checked there, but it probably indexes the list or refreshes one row. In either case a mismatched id and position is wrong, and the adapter side is where the mismatch arises. The fix therefore belongs in the listeners.

The holder already knows the answer, because a `ViewHolder` exposes `adapterPosition`, which accounts for updates that have been dispatched. I prefer it to searching the current list for the item. A search would depend on item equality, and it could fail if the view model changes an item in place after the row captured an equal but separate instance. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2.0, and the version in this project still has to be checked. The older property is deprecated in newer releases, but it returns the same value.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but its view is still animating out, or for the short time before layout after a full data reset. Passing -1 on to the view model would be worse than the present fault, so each tap has to check for it. Six listeners need the same lookup and the same check, so I put both in one small private helper, `withCurrentPosition`, which runs its block only when there is a real position.

For a removed row I skip the highlight as well as the call. Suppose the row at position 3 is removed and the user taps no while it fades. Today that sends 0 together with position 3, which by then belongs to whatever followed it, and the button lights up on a row that is going away. With the new lines nothing happens. The options area behaves alike, so no popup opens, and the calendar sync action is then not offered for an entry that has gone. The handling of a null `messageId` is a separate matter and stays as it is: the call is skipped, but the button is still highlighted.

The popup keeps the position it was opened with, since `showTooltip` still takes an `Int` and I leave its signature alone. If the list shifts while the popup is open, the reminder still uses the position from the tap that opened it. Handing the holder to the popup looks tempting, but a holder can be recycled and rebound to another entry in the meantime, and it would then report that entry's position. I would rather state the limit in the comment above `showTooltip` than swap one mismatch for another.

Event and holiday rows used their `position` parameter only for the options click. Once that click asks the holder, the parameter has no purpose, so I drop it from both `bind` functions and from the two calls in `onBindViewHolder`. Invitation rows keep it. Several comments describe the captured position as the one in use, so they have to change with the code.

A test should bind an invitation at position 3, insert an item above it without rebinding the row, tap each choice, and expect position 4 with the codes 1, 0 and 2. The same setup should cover the options click on all three row types, followed by the reminder action. A second case should tap a row that has been removed but is still animating, and expect no view model call, no change of highlight and no popup.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar list items in a RecyclerView, picking one of three row layouts from each item's
  * tag string. getItemViewType turns the tag into a ViewType ordinal, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder passes the item, the shared view model and the
- * adapter position to that holder's bind. Every row binds a click on its options area to
+ * the matching binding, and onBindViewHolder passes the item and the shared view model to that
+ * holder's bind, plus the adapter position for invitation rows. Click listeners look up the row's
+ * position when they run. Every row binds a click on its options area to
  * showTooltip, whose two actions forward to the view model. Invitation rows also highlight the
  * saved yes/no/maybe choice and send a new choice when one is tapped.
  */
@@ -34,9 +35,21 @@
     ListAdapter<CalendarSubLists, RecyclerView.ViewHolder>(ClassDiffUtil()) {
 
     /**
-     * The position argument is the one captured when the row was bound, so setReminder receives
-     * that value even if the list has shifted since. Each action dismisses the popup after calling
-     * the view model.
+     * Runs the action with the position the row holds now, which can differ from the one it was
+     * bound at because a row that only moves is not bound again. A row that has left the list has
+     * no position, and the action is skipped.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * The position argument is the one the row holds when its options area is tapped, and
+     * setReminder receives that value. It is not updated while the popup is open. Each action
+     * dismisses the popup after calling the view model.
      */
     fun showTooltip(view: View, item: CalendarSubLists, position: Int) {
         val inflater = LayoutInflater.from(view.context)
@@ -107,7 +120,9 @@
             val relativeLayoutAddOptions = binding.relativeLayoutAddOptions
 
             relativeLayoutAddOptions.setOnClickListener {
-                showTooltip(binding.relativeLayoutAddOptions, item, position)
+                withCurrentPosition { currentPosition ->
+                    showTooltip(binding.relativeLayoutAddOptions, item, currentPosition)
+                }
             }
 
             // Check if any button is already selected and update view accordingly
@@ -121,20 +136,23 @@
             // Set click listeners for each button to report the choice and update the view
             binding.textViewYes.setOnClickListener {
                 // The codes sent are yes=1, no=0 and maybe=2. A null messageId skips the call, but
-                // the button is still highlighted.
-                item.messageId?.let { viewModel.setInvitationAttending(it,1,position) }
-                yesViewUpdate()
-
+                // the button is still highlighted. A row that has left the list does neither.
+                withCurrentPosition { currentPosition ->
+                    item.messageId?.let { viewModel.setInvitationAttending(it,1,currentPosition) }
+                    yesViewUpdate()
+                }
             }
             binding.textViewNo.setOnClickListener {
-                item.messageId?.let { viewModel.setInvitationAttending(it,0,position) }
-                noViewUpdate()
-
+                withCurrentPosition { currentPosition ->
+                    item.messageId?.let { viewModel.setInvitationAttending(it,0,currentPosition) }
+                    noViewUpdate()
+                }
             }
             binding.textViewMayBe.setOnClickListener {
-                item.messageId?.let { viewModel.setInvitationAttending(it,2,position) }
-                mayBeViewUpdate()
-
+                withCurrentPosition { currentPosition ->
+                    item.messageId?.let { viewModel.setInvitationAttending(it,2,currentPosition) }
+                    mayBeViewUpdate()
+                }
             }
         }
 
@@ -241,11 +259,11 @@
             }
 
             is EventViewHolder -> {
-                holder.bind(getItem(position), viewModel, position)
+                holder.bind(getItem(position), viewModel)
             }
 
             is HolidayViewHolder -> {
-                holder.bind(getItem(position), viewModel, position)
+                holder.bind(getItem(position), viewModel)
             }
         }
     }
@@ -271,17 +289,19 @@
     inner class EventViewHolder(private val binding: ItemCalendarEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The binding's position variable is not set here, unlike on invitation rows. The captured
-         * position only reaches the popup.
+         * The binding's position variable is not set here, unlike on invitation rows. The popup
+         * gets the position the row holds when its options area is tapped.
          */
-        fun bind(item: CalendarSubLists, viewModel: CalendarEventHolidayListViewModel, position: Int) {
+        fun bind(item: CalendarSubLists, viewModel: CalendarEventHolidayListViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
             binding.executePendingBindings()
             val relativeLayoutAddOptions: RelativeLayout = binding.relativeLayoutAddOptions
 
             relativeLayoutAddOptions.setOnClickListener {
-                showTooltip(binding.relativeLayoutAddOptions, item, position)
+                withCurrentPosition { currentPosition ->
+                    showTooltip(binding.relativeLayoutAddOptions, item, currentPosition)
+                }
             }
         }
     }
@@ -290,9 +310,9 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Holiday rows bind the same way as event rows: model and view model, then the options
-         * click that opens the popup for this item and position.
+         * click that opens the popup for this item and the row's current position.
          */
-        fun bind(item: CalendarSubLists, viewModel: CalendarEventHolidayListViewModel, position: Int) {
+        fun bind(item: CalendarSubLists, viewModel: CalendarEventHolidayListViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
             binding.executePendingBindings()
@@ -301,7 +321,9 @@
 
 
             relativeLayoutAddOptions.setOnClickListener {
-                showTooltip(binding.relativeLayoutAddOptions, item, position)
+                withCurrentPosition { currentPosition ->
+                    showTooltip(binding.relativeLayoutAddOptions, item, currentPosition)
+                }
             }
         }
     }
